RecaptchaDisclaimer skips its cleanup when something goes wrong midway. A styled attribute that cannot be read leaves the TypedArray unrecycled, and an expand listener that throws or collapses the view again leaves the prompt's tap handler in the wrong state. Both should end up clean, with exceptions still reaching the caller.

Two steps in this view depend on the code before them returning normally. In the initializer, t.recycle() runs only after getInt, getColor and getString have all succeeded. In onLearnMoreClick, notBotView.setOnClickListener(null) runs only after onExpandListener has returned. That listener is host code, so this class cannot assume that it returns normally or that it leaves the view alone.

Take learn_more_text_color pointing at a theme attribute that the current theme does not define. getColor throws UnsupportedOperationException, and under the present lines control leaves the initializer with the TypedArray still checked out. With the reads inside try and the recycle in finally, the same exception still propagates, but the array is released first. I don't want to catch the exception and fall back to the default colour, because that would hide a styling mistake that should fail loudly. The gravity assignments can sit inside the try block as well, since the local gravity value is needed only there.

For the tap handler, consider a host whose listener calls setupClickableLearnMore to collapse the view again, which probably installs a fresh click listener. Today the null assignment that follows wipes out that new listener, so the prompt is back but ignores taps. If the listener throws instead, the null assignment never runs and the old handler stays attached. Clearing first and notifying last fixes both cases. A finally block around invoke would cover only the throwing listener and would still erase a handler installed during the callback, so reordering is the better choice. The disclosure is already visible when the host is notified, and that does not change.

For a host whose listener simply returns, the outcome is the same: one notification, then no click listener. The only difference it could observe is that the click listener is already gone while its callback runs. Tests should pin down that a throwing listener leaves notBotView without a click listener and that its exception still surfaces. They should also check that a collapse from inside the callback leaves a prompt that expands on the next tap. RecaptchaDisclaimerTest already constructs the view directly, so these cases probably fit there.

@@ -41,16 +41,19 @@
         orientation = VERTICAL
 
         val t = context.obtainStyledAttributes(attrs, R.styleable.RecaptchaDisclaimer)
-        val gravity = t.getInt(R.styleable.RecaptchaDisclaimer_android_gravity, Gravity.CENTER)
+        try {
+            val gravity = t.getInt(R.styleable.RecaptchaDisclaimer_android_gravity, Gravity.CENTER)
 
-        infoView.gravity = gravity
-        notBotView.gravity = gravity
+            infoView.gravity = gravity
+            notBotView.gravity = gravity
 
-        learnMoreTextColor = t.getColor(R.styleable.RecaptchaDisclaimer_learn_more_text_color, learnMoreTextColor)
-        // The attribute is resolved before setupClickableLearnMore reads notBotText, so a custom
-        // prompt appears on first display.
-        notBotText = t.getString(R.styleable.RecaptchaDisclaimer_not_bot_text) ?: notBotText
-        t.recycle()
+            learnMoreTextColor = t.getColor(R.styleable.RecaptchaDisclaimer_learn_more_text_color, learnMoreTextColor)
+            // The attribute is resolved before setupClickableLearnMore reads notBotText, so a custom
+            // prompt appears on first display.
+            notBotText = t.getString(R.styleable.RecaptchaDisclaimer_not_bot_text) ?: notBotText
+        } finally {
+            t.recycle()
+        }
 
         // isInEditMode is true in the layout editor preview, so text and link setup run only on a
         // device.
@@ -78,9 +81,10 @@
     private fun onLearnMoreClick(view: View?) {
         infoView.visibility = View.VISIBLE
         notBotView.visibility = View.GONE
+        // Clearing the listener makes expansion one-shot, so onExpandListener fires at most once
+        // per collapse. The host is notified last, so a callback that throws cannot skip the
+        // clearing, and one that calls setupClickableLearnMore keeps its re-armed tap handler.
+        notBotView.setOnClickListener(null)
         onExpandListener?.invoke()
-        // Clearing the listener makes expansion one-shot, so onExpandListener fires at most once
-        // per collapse.
-        notBotView.setOnClickListener(null)
     }
 }
